Tapping a row in the chat mention list crashes when the list's adapter is not a ViewModelDelegate, although the comment in the tap handler promises that such a tap returns without emitting anything. Make the behaviour match that promise: a tap with nowhere to go should be silently ignored, whatever adapter hosts the row. Taps that work today must emit exactly the same mention as before. While there, tidy the tap handler so that finding the view models and translating the chat type no longer obscure the main flow, and keep the documentation accurate.

The click listener on `rootMention` reaches both of its view models through `bindingAdapter as ViewModelDelegate?`. The trailing question mark makes this look like a tolerant cast, but it only tolerates null. If `bindingAdapter` is a real adapter that does not implement `ViewModelDelegate`, the cast throws a ClassCastException before `getViewModel` is ever called. The comment just below says the opposite: it lists an adapter that is not a `ViewModelDelegate` among the cases where the tap returns without emitting. So the code and its own description disagree, and the description is clearly the intended behaviour.

Two taps show the difference. Take a row hosted by a plain adapter without the interface. Under the present lines the first cast throws inside the click listener, which on Android normally brings the app down. With `as?` the same expression gives null, the elvis branch returns from the listener, and nothing is emitted. Now take a row whose adapter is a `ViewModelDelegate`, with a non-null search state and an item of type `CHANNEL`. Both the present and the new code emit a `FoundChatForMention` with `state.range`, the item's chat and space ids, the mention type `CHANNEL` and the item's chat name.

The smallest fix would be to swap `as` for `as?` in both places, but that leaves the handler with the same lookup spelled twice and two chances to get it wrong again. I prefer to resolve the adapter once, into a local called `viewModels`, and leave the listener straight away if there is none. After that line the rest works on a non-null delegate, and both `getViewModel` calls read the same way. It also means one tap uses one adapter throughout, instead of asking the holder for `bindingAdapter` a second time between reading the state and emitting.

I considered changing the comment to admit the crash, or throwing a clearer error for an unsuitable adapter. Either would make a wiring mistake louder, which has some appeal, since a silently ignored tap is harder to notice during development. But the handler already treats a null adapter, a missing search view model and a null state as reasons to do nothing, and it says the same about a foreign adapter. Making that one case fail differently would go against the stated contract, so I follow it.

The order of the remaining steps matters and stays as it is. The search state is still read first, and a missing search view model or a null value still ends the tap before the other view model is looked up. The call on `foundChatVM` keeps its safe operator, so a delegate that supplies the state but has no `FoundChatMentionTransferViewModel` still emits nothing and does not fail.

The other thing crowding the handler is the `when` that turns an `AvailableToMentionChat.ChatType` into a `MessageFormatting.Mention.Chat.ChatType`, nested inside a constructor argument inside the `emit` call. It is pure translation and depends on nothing but the chat type, so it moves into a small private extension, `toMentionChatType`. The three pairs stay the same. I keep it as a `when` used as an expression with no else branch, so the compiler still insists that every chat type is mapped. Mapping by name would be shorter, but it would turn a missing counterpart into a failure at run time.

The comments need attention too. The one in the handler becomes true for the adapter case, so I split it: one part explains why an absent or unsuitable adapter ends the tap, the other why no state means no range. The header only says that taps do nothing until the search view model holds a non-null state, so I extend it with the two adapter cases. The signature of `chatMentionAdapterDelegate` does not change, so callers have nothing to adjust.

A test should pin down the crash first: bind a row in an adapter without `ViewModelDelegate`, click it, and expect neither an exception nor an emission. Next to that, a delegate adapter with a null state should emit nothing, and one with a state should emit once for each of the three chat types, checking the range and the mapped type.

@@ -3,8 +3,8 @@
  * the chat's image and name, and shows a channel indicator only for channels. Tapping a row reads
  * the current state from the adapter's SearchChatMentionTransferViewModel. It then emits a
  * FoundChatForMention, carrying that state's range plus the row's chat identity, through
- * FoundChatMentionTransferViewModel. Taps do nothing until the search view model holds a non-null
- * state.
+ * FoundChatMentionTransferViewModel. Taps do nothing while the row has no adapter, when that adapter
+ * is not a ViewModelDelegate, or until the search view model holds a non-null state.
  */
 package com.selvevik.ui.chat.mentions
 
@@ -21,6 +21,18 @@
 import com.selvevik.ui.common.ktx.hide
 import com.selvevik.ui.common.ktx.show
 import com.selvevik.ui.kit.chat.image.setImage
+
+/**
+ * Translates the chat type of a list row into the one carried by a mention. The when has no else
+ * branch, so a chat type added to [AvailableToMentionChat] must be mapped here before this
+ * compiles again.
+ */
+private fun AvailableToMentionChat.ChatType.toMentionChatType(): MessageFormatting.Mention.Chat.ChatType =
+    when (this) {
+        AvailableToMentionChat.ChatType.GROUP -> MessageFormatting.Mention.Chat.ChatType.GROUP
+        AvailableToMentionChat.ChatType.GENERAL -> MessageFormatting.Mention.Chat.ChatType.GENERAL
+        AvailableToMentionChat.ChatType.CHANNEL -> MessageFormatting.Mention.Chat.ChatType.CHANNEL
+    }
 
 fun chatMentionAdapterDelegate(): AdapterDelegate<ChatMentionUIModel, DisplayableItem, ItemChatMentionBinding> {
     return adapterDelegate<ChatMentionUIModel, DisplayableItem, ItemChatMentionBinding>(
@@ -42,16 +54,17 @@
             binding.textUserName.text = item.chatName
 
             binding.rootMention.setOnClickListener {
-                val stateVM =
-                    (bindingAdapter as ViewModelDelegate?)
-                        ?.getViewModel(SearchChatMentionTransferViewModel::class)
+                // The row may have no adapter at the moment, or one that is not a
+                // ViewModelDelegate. Either way there is nowhere to send the tap, so it returns
+                // without emitting anything.
+                val viewModels = bindingAdapter as? ViewModelDelegate ?: return@setOnClickListener
 
-                // If the adapter is not a ViewModelDelegate, has no search view model, or its
-                // state value is null, the tap returns without emitting anything.
-                val state = stateVM?.state?.value ?: return@setOnClickListener
-                val foundChatVM =
-                    (bindingAdapter as ViewModelDelegate?)
-                        ?.getViewModel(FoundChatMentionTransferViewModel::class)
+                // Without a search view model, or while its state value is null, there is no range
+                // to put into the mention, so the tap is ignored as well.
+                val state = viewModels.getViewModel(SearchChatMentionTransferViewModel::class)
+                    ?.state?.value
+                    ?: return@setOnClickListener
+                val foundChatVM = viewModels.getViewModel(FoundChatMentionTransferViewModel::class)
                 // The range comes from the search state, not from the item, so every row tapped
                 // during one search emits that same range.
                 foundChatVM?.emit(
@@ -59,11 +72,7 @@
                         range = state.range,
                         chatId = item.chatId,
                         spaceId = item.spaceId,
-                        chatType = when (item.chatType) {
-                            AvailableToMentionChat.ChatType.GROUP -> MessageFormatting.Mention.Chat.ChatType.GROUP
-                            AvailableToMentionChat.ChatType.GENERAL -> MessageFormatting.Mention.Chat.ChatType.GENERAL
-                            AvailableToMentionChat.ChatType.CHANNEL -> MessageFormatting.Mention.Chat.ChatType.CHANNEL
-                        },
+                        chatType = item.chatType.toMentionChatType(),
                         chatName = item.chatName
                     )
                 )
